The picture chooser sometimes shows blurry or blank tiles. When MediaStore keeps more than one thumbnail for a picture, the gallery list simply takes whichever row is read last. That is often the tiny micro thumbnail, even when a larger one exists. It also hands out thumbnail paths whose files have since been deleted from storage, so the grid loads nothing for that tile. Each picture should get the best thumbnail that actually exists: the larger kind when it is present. When no usable thumbnail remains, the grid should fall back to decoding the source picture, as it already does when there is none.

The thumbnail map is built by getThumbnails, which asks the MediaStore thumbnail table for IMAGE_ID and DATA only. For every row whose DATA is non-null it puts IMAGE_ID → DATA into a HashMap, so the last row read for an id wins. The table holds one row per thumbnail kind, MINI_KIND and MICRO_KIND, and the query has no sort order. Which file an ImageItem gets as thumbnailPath therefore depends on row order. The micro kind is a very small square meant for list icons. Stretched over a grid tile it looks blurred, and nothing stops it from replacing the mini one.

The second weakness is staleness. The thumbnail table commonly keeps rows after the cached file has been cleared from storage, for example when a cleaner app empties the thumbnails folder. The loop only checks for a null path, so such a row still fills the map. In buildImagesBucketList the comment on thumbnailPath says ImageDisplayer decodes the source picture when the value is null. With a dead path the value is not null, so that fallback never happens and the tile stays empty.

Both problems are about choosing a usable thumbnail per image, so I handle them in the same loop. I add KIND to the projection and skip any row whose file does not exist according to new File(path).exists(). A mini row always takes the slot. A micro row only takes it when no mini row has been kept for that id. I track the ids with a mini thumbnail in a HashSet instead of comparing against the path already stored, because the map alone cannot tell which kind a stored path came from. Between two rows of the same kind the last one read still wins, as today.

I considered sorting the query by KIND so that mini rows come last and the existing last-wins rule does the work. That relies on the numeric values of the kind constants and on the provider honouring the sort. The explicit rule in the loop is clearer and independent of order. I also considered checking file existence in buildImagesBucketList when the map is read. Doing it while the map is built means a stale mini row cannot hide a live micro row, which a later check could not repair.

Take image id "42" with two rows, a mini one at a.jpg read first and a micro one at b.jpg read second, both on disk. Today thumbnailPath for 42 is b.jpg, the micro file. With the new loop it is a.jpg. Now suppose a.jpg has been deleted. Today the result is still b.jpg in this order, but it would be the missing a.jpg if the rows came the other way round. With the new loop it is b.jpg in either order. If both files are gone, today it is whichever came last. With the new loop there is no entry, thumbnailPath is null, and the grid decodes sourcePath.

Edge cases: a null KIND reads as 0 through getInt. That is not MINI_KIND, so such a row is treated like a micro one, which is the cautious choice. KIND is a standard column of the thumbnail table. If some provider still lacks it, getColumnIndexOrThrow throws inside the existing try, and the catch yields an empty map. The grid then decodes every picture, the same degradation the method already accepts for any failure. The exists() calls add file-system work, but this runs next to two provider queries and is probably already off the UI thread, which the synchronized getImagesBucketList suggests.

Other changes follow from this. The imports gain java.io.File, HashSet and Set. The javadoc of getThumbnails and its "last one read wins" comment must describe the new rule. The thumbnailPath comment in buildImagesBucketList must say that null also covers a thumbnail whose file is missing. Nothing public changes: getInstance and getImagesBucketList keep their signatures, bucket order and counts are untouched, and only the thumbnailPath values can differ.

A test, probably a Robolectric one next to the one that already calls getImagesBucketList(true), should insert two thumbnail rows for one image id in both orders. It should check that the mini path is chosen in both orders. It should also check that a row whose file is absent is passed over in favour of a micro row that exists, and that thumbnailPath is null when neither file exists.

@@ -15,11 +15,14 @@
 import com.elmetec.bean.ImageBucket;
 import com.elmetec.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册: the gallery's pictures from MediaStore, grouped by folder (bucket), newest first. The
@@ -88,8 +91,8 @@
 					ImageItem item = new ImageItem();
 					item.imageId = id;
 					item.sourcePath = path;
-					// Null when MediaStore has no thumbnail for this id; ImageDisplayer then
-					// decodes the source picture itself.
+					// Null when MediaStore has no thumbnail for this id or its thumbnail files
+					// are gone from storage; ImageDisplayer then decodes the source picture itself.
 					item.thumbnailPath = thumbnails.get(id);
 					bucket.imageList.add(item);
 					bucket.count++;
@@ -105,11 +108,14 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
-	/** image id → the path of its thumbnail file, where MediaStore has made one */
+	/**
+	 * image id → the path of its thumbnail file, where MediaStore has made one that still exists
+	 * on storage; a MINI_KIND thumbnail is preferred to a MICRO_KIND one.
+	 */
 	private Map<String, String> getThumbnails(ContentResolver cr) {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
+				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND };
 		Cursor cur = null;
 		// Any failure in this query yields an empty or partial map instead of an error.
 		try {
@@ -118,11 +124,23 @@
 			if (cur != null) {
 				int imageIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
 				int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+				int kindIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
+				// ids whose kept thumbnail is a MINI_KIND one; a MICRO_KIND row never replaces it
+				Set<String> miniIds = new HashSet<String>();
 				while (cur.moveToNext()) {
 					String path = cur.getString(dataIndex);
-					// If several thumbnail rows share an image id, the last one read wins.
-					if (path != null) {
-						thumbnails.put(cur.getString(imageIdIndex), path);
+					// A row whose file is gone from storage would leave the grid tile empty.
+					if (path == null || !new File(path).exists()) {
+						continue;
+					}
+					String imageId = cur.getString(imageIdIndex);
+					// The larger MINI_KIND thumbnail wins over MICRO_KIND whatever the row order;
+					// between rows of the same kind the last one read wins.
+					if (cur.getInt(kindIndex) == MediaStore.Images.Thumbnails.MINI_KIND) {
+						thumbnails.put(imageId, path);
+						miniIds.add(imageId);
+					} else if (!miniIds.contains(imageId)) {
+						thumbnails.put(imageId, path);
 					}
 				}
 			}
